Overlapping catalog loads in the studio beat catalog interfere with each other. Reloading while an earlier load is running lets the older one still deliver to the screen and move the paging position the new one relies on. Asking for more categories twice in quick succession requests the same page twice. A load that outlives the screen can reopen the beat event subscription after it was closed. A reload should replace whatever is running and start from the first page, a request for more should be ignored while a load is running, and leaving the screen should stop the load.

The catalog has two entry points that start asynchronous work, loadHotBeatsAndBeatCategories and loadMoreBeatCategories, and both subscribe and then forget the result. Nothing records that a load is running, so nothing can stop one or notice one. Both depend on a single mPaginationHandler whose continuation token is mutable, and that is where overlapping loads begin to damage each other.

The reload is the worse case. It calls resetToken and starts a beat search, and the categories are requested only once those beats arrive. Suppose two reloads overlap, A and then B. Both resets happen up front, so the token is null. A's beats arrive, A asks for the first page, and the handler ends up holding a token, say "p2". If B's beats arrive after that, B's category request goes out with "p2" in the handler, so the reload that should show the start of the catalog probably shows its second page. With the new behaviour, starting B disposes A and gives B its own handler, whose token is null when B's category request is made.

Paging has a simpler version of the same fault. The only condition in loadMoreBeatCategories is that the token is non-null. With the token at "p2", two quick calls both pass that check and both request "p2", since the token presumably moves only when a response is processed. The same categories would then come back twice. Once a running load is taken into account, the first call requests "p2" and the second returns without a request.

The third problem appears on detach. The class comment says the bus subscription opens after the first successful beat load and is disposed on detach. detachView disposes only what exists at that moment. If the beat search is still running when the screen goes away, its success comes later and opens the bus subscription on a presenter that has already been detached, with no further detach due to close it. The isViewAttached guards keep calls away from a missing view, but they do nothing about that leftover subscription.

All three come from not owning the running load, so I keep its Disposable in one field, as beatBusSubscription already does for the bus. One field is enough for both entry points because they work on the same list and should never run side by side. A CompositeDisposable would handle the detach case, but it would not say whether a load is running, and a separate boolean would have to be cleared on success, on error and on empty completion. The Disposable returned by subscribe already reports itself as disposed once the Maybe terminates in any of those ways, so isDisposed answers the question without extra bookkeeping.

The two entry points need different policies. A reload is an explicit request to start over, so the older load loses. A request for more is only a continuation, so the newer call loses: whatever is running either brings that page or is rebuilding the list from the start. Cancelling the running page in favour of an identical request would only waste a round trip.

Disposing alone does not fully protect the token. A cancelled request may be finishing on a worker thread at that instant, and if the data manager stores the token there, it could write into the shared handler just after a reset. Replacing the handler on every reload closes that gap, because a late write lands in an object nobody reads any more. That is why the field stops being final. Using a new handler is already normal here, since the beat search is given one of its own.

Retry after failure must keep working. When a page fails, the observer has terminated before its error callback runs, so isDisposed is true and the next call goes through as long as the token is still there. The same holds on success: if showing a page makes the view ask for the next one immediately, the load that just finished does not block it. The main-thread observeOn posts its callbacks, so the field is assigned before any of them can run, provided the fragment calls the presenter on the main thread, as it probably does.

One point should be checked outside this class. In RxJava 2 an error raised after disposal can go to the global error handler rather than the subscriber. Whether that can happen here depends on how BeatsDataManager builds its Maybe, so I would confirm that a cancelled network call is dropped quietly or that the app installs such a handler.

Tests can drive this with a mocked data manager returning MaybeSubjects and a controlled main scheduler. They should pin that a second reload leaves the first search without observers, that two calls for more categories produce one catalog request, that another is possible after an error, and that a search completing after detachView never opens the bus subscription.

@@ -2,10 +2,12 @@
  * Drives the studio beat catalog screen: it loads a short list of beats for the "$new" category
  * and then pages of beat categories, and turns a user-picked audio file into a custom beat. It
  * also mirrors beat update and delete events from a shared bus onto the view, and records
- * analytics. One PaginationHandler holds the catalog's continuation token across the first load
- * and each later page. The bus subscription opens after the first successful beat load and is
- * disposed on detach. Every view call is guarded by isViewAttached, because results and callbacks
- * can arrive after the view is gone.
+ * analytics. Each first load gets a fresh PaginationHandler, which holds the continuation token
+ * for that load and its later pages. At most one catalog load runs at a time: a reload cancels
+ * the running one, a request for more categories is ignored while one is running, and detach
+ * cancels whatever is left. The bus subscription opens after the first successful beat load and
+ * is disposed on detach. Every view call is guarded by isViewAttached, because callbacks can
+ * arrive after the view is gone.
  */
 package com.talrevan.ui.studionew.catalog;
 
@@ -58,10 +60,17 @@
 
     /**
      * Holds the continuation token for catalog pages only; after each page, a non-null token tells
-     * the view to show a loading item for the next page.
-     */
-    private final
+     * the view to show a loading item for the next page. Replaced on every first load.
+     */
+    private
     PaginationHandler mPaginationHandler;
+
+    /**
+     * The latest catalog load, either a first load or a later page. Kept so a reload or detachView
+     * can cancel it and loadMoreBeatCategories can tell whether it is still running.
+     */
+    private
+    Disposable catalogSubscription;
 
     private final
     StudioInteractor mStudioInteractor;
@@ -102,9 +111,14 @@
         if (isViewAttached())
             getMvpView().showSkeleton();
 
-        // Reset before the first page so a reload starts the catalog from the beginning instead of
-        // from the last token.
-        mPaginationHandler.resetToken();
+        // A load that is still running belongs to the list being replaced, so its results must not
+        // reach the view any more.
+        cancelCatalogLoad();
+
+        // A fresh handler starts the catalog from the beginning. It is replaced rather than reset,
+        // because a cancelled request may still be finishing and could write its token into the
+        // old one.
+        mPaginationHandler = new PaginationHandler();
 
         BeatQuery newBeatQuery = new BeatQuery();
         newBeatQuery.setCategoryId("$new");
@@ -112,7 +126,7 @@
         // Uses its own fresh PaginationHandler, so this search never moves the catalog token. The
         // categories are requested in flatMap only after the beats arrive; if the search completes
         // with no value, neither step runs and no categories load.
-        mBeatsDataManager.searchBeats(newBeatQuery, 3, new PaginationHandler())
+        catalogSubscription = mBeatsDataManager.searchBeats(newBeatQuery, 3, new PaginationHandler())
                 .map(BeatFacetedResults::getItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(beats -> {
@@ -154,7 +168,12 @@
         if (mPaginationHandler.getContinuationToken() == null)
             return;
 
-        requestObservable()
+        // A second request would carry the same token as the running one and bring the same
+        // categories twice.
+        if (isCatalogLoadRunning())
+            return;
+
+        catalogSubscription = requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beatCategories -> {
                     if (isViewAttached()) {
@@ -386,7 +405,25 @@
             beatBusSubscription.dispose();
             beatBusSubscription = null;
         }
+        // A beat search that finished after this point would open the bus subscription again, with
+        // no later detach to dispose it.
+        cancelCatalogLoad();
         super.detachView();
+    }
+
+    /**
+     * A load that has succeeded, failed or completed empty counts as disposed, so the next page or
+     * a retry is never blocked by it.
+     */
+    private boolean isCatalogLoadRunning() {
+        return catalogSubscription != null && !catalogSubscription.isDisposed();
+    }
+
+    private void cancelCatalogLoad() {
+        if (catalogSubscription != null) {
+            catalogSubscription.dispose();
+            catalogSubscription = null;
+        }
     }
 
 
